Tapping a message card does nothing today, so there is no way to pass an advisory on to other farmers. Outside selection mode, a tap should open the system share sheet with the card's message and its date. Taps during selection should still do nothing.

Each item view's only click listener is the empty one set in the ViewHolder constructor. It replaces the toast listener from onCreateViewHolder, so a tap on the card body is ignored. The checkbox handles selection through prepareSelection, and the weather view launches the report. That leaves the card body as the natural place for a share action. Advisories are meant to spread, and copying the text by hand is awkward on a phone.

I fill in the empty listener rather than adding a button. A button would need a layout change this adapter cannot make on its own. The listener reads the holder's own tv1 and taluka at tap time, and bind fills taluka with the message date. Reading at tap time means a recycled holder always shares what it currently shows. That is the right choice here, unlike the old toast, because the shared text should be exactly the visible text. The work goes into a small shareMessage method on the adapter. It builds an ACTION_SEND intent of type text/plain, wraps it in a chooser, and starts it through c with FLAG_ACTIVITY_NEW_TASK. checkinternet does the same because c may not be an Activity. Failures are logged like everywhere else in the file.

There are three edge cases. In action mode a tap returns at once, so sharing never competes with selecting rows. A message that is null or blank shares nothing, so an empty sheet never opens. If the date is empty, only the message is sent, with no trailing newline. A test should check three things: the intent's EXTRA_TEXT, that nothing starts in action mode, and that nothing starts for blank text.

Take a card showing "Spray neem oil" with date "12/07/2021". Today a tap does nothing. With the change, the chooser opens with the text "Spray neem oil\n12/07/2021". Take the same card with an empty date: it shares just "Spray neem oil". A card with empty text still does nothing, as today.

@@ -247,6 +247,28 @@
 
 
     /**
+     * Opens the share sheet with message, followed by date on a new line when date is not empty.
+     * A blank message shares nothing. Started through c with FLAG_ACTIVITY_NEW_TASK.
+     */
+    public void shareMessage(String message, String date)
+    {
+        try {
+            if (message == null || message.trim().isEmpty()) {
+                return;
+            }
+            String text = (date == null || date.isEmpty()) ? message : message + "\n" + date;
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(share, "Share message");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            c.startActivity(chooser);
+        } catch (Exception e) {
+            Log.e("Error", "Error=" + e.getMessage());
+        }
+    }
+
+    /**
      * Only builds the dialog; the caller must call show(). "No" finishes Third, and "Yes" opens
      * the wireless settings screen.
      */
@@ -377,11 +399,15 @@
                 weatherimage = (ImageView) itemView.findViewById(R.id.weatherimage);
 
                 // A View holds one OnClickListener, so this one replaces the toast listener set in
-                // onCreateViewHolder, which runs before it.
+                // onCreateViewHolder, which runs before it. Outside action mode a tap shares the
+                // text and date this card currently shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (thirdactivity.is_in_actionmode) {
+                            return;
+                        }
+                        shareMessage(tv1.getText().toString(), taluka.getText().toString());
                     }
                 });
 
